The question image picker always stops at three pictures. The limit is written into the adapter as a bare 3 in several branches, so a screen that should accept more, or only one, picture cannot say so. It would have to copy the whole adapter to change one number. The adapter should let its owner set the largest number of pictures. That number should govern both how many pictures are shown and when the trailing add cell disappears. Existing users that never set it must keep today's behaviour of at most three.

In add mode (type 0), getCount returns list.size() + 1 while fewer than 3 pictures are picked, and 3 once there are three or more. In display mode it returns list.size() capped at 3. So the 3 does two jobs: it caps the number of visible cells, and it decides whether the extra add cell is reserved. getView places the add layout at position == list.size(). That position only falls inside the count in add mode when list.size() is below the cap. The cap is the only thing standing between this adapter and a picker of any other size.

The need is an option on the adapter for that cap, with 3 as the default. It needs a setter and a getter. Every hard-coded 3 in getCount is replaced by the stored value. Callers that never touch it get exactly the counts they get today. The activity that owns the adapter only creates it, fills, reads and clears list, and compares a clicked position with list.size(). All of that keeps working unchanged.

I could make the cap a constructor argument instead. But the constructor takes only a Context today, and the activity calls it that way. A second constructor would sit beside the public type field, which is already configured after construction. A setter matches that style. Unlike type, which silently needs a refresh, the setter can call notifyDataSetChanged itself, since changing the cap can change getCount. A public field would have made that impossible, and it would have let a zero or negative cap through.

Bad values need handling. A cap of 0 in add mode would make getCount return 0 even with an empty list, and 0 again once pictures exist. The picker would have no add cell at all and show nothing. A negative cap would make getCount negative. I clamp anything below 1 to 1. The smallest useful picker is then one picture, or a single add cell.

Lowering the cap below the current list size is an edge case. Say list holds 3 pictures and the cap becomes 2. getCount then returns 2 in both modes. Only the first two pictures render, and since position never reaches list.size(), no add cell appears. The third picture stays in list, though. The activity builds its upload ids and preview paths from the whole list, so it should probably trim the list itself if it shrinks the cap after pictures are picked. The adapter only controls what is drawn, and it does not drop data on its own.

Two examples show the effect. With the default cap, add mode and two pictures give 3 cells before and after: two pictures plus the add cell at position 2. With setMaxCount(5) in add mode and three pictures, the present lines return 3, so there is no add cell and the user cannot pick a fourth. The new lines return 4, and position 3 equals list.size(), so the add layout is inflated there. In display mode with six pictures and cap 5, the old count is 3 and the new count is 5.

Several comments quote the number three and must follow the option. The class header says "up to three picked images" and "fewer than three are picked". The getCount comment walks through the 3-cell case, and the getView comment says the add layout appears only with "fewer than three pictures". I reword each in terms of the cap, keeping the default-of-three examples where they help. getView needs no code change, because it never used the cap directly: it keys off list.size(), and getCount already keeps that position out of range when the picker is full.

A test should pin down four things. The default still yields counts 1, 2, 3, 3 for lists of 0, 1, 2, 3 in add mode. With a cap of 5, a list of 4 gives 5 cells and a list of 5 gives 5. With a cap of 2, a list of 3 gives 2 cells in display mode. Setting 0 or a negative number leaves getMaxCount at 1.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to three picked images for a question, plus a trailing add cell while type is 0 and
- * fewer than three are picked. Pictures in list are loaded from PATH through LoadImage. The cell
- * at index list.size() is inflated from its own layout and has no holder.
+ * Lays out up to maxCount picked images (three by default) for a question, plus a trailing add
+ * cell while type is 0 and fewer than maxCount are picked. Pictures in list are loaded from PATH
+ * through LoadImage. The cell at index list.size() is inflated from its own layout and has no
+ * holder.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
@@ -34,6 +35,25 @@
      */
     public int type = 0;//0可添加模式  1只是显示
 
+    private int maxCount = 3;
+
+    /**
+     * Sets the largest number of pictures shown. In add mode the add cell is offered only while
+     * list holds fewer pictures than this. Values below 1 are treated as 1. The list widget is
+     * refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public TiwenImageViewAdapter(Context context) {
         super();
         this.context = context;
@@ -44,19 +64,19 @@
     @Override
     public int getCount() {
 
-        // Add mode reserves one extra cell for adding, up to three cells in total. Zero images
-        // give 1 cell and 2 images give 3, while 3 or more give 3 with no add cell. Display mode
-        // shows the smaller of list.size() and 3.
+        // Add mode reserves one extra cell for adding, up to maxCount cells in total. With the
+        // default of 3, zero images give 1 cell and 2 images give 3, while 3 or more give 3 with
+        // no add cell. Display mode shows the smaller of list.size() and maxCount.
         if (type == 0) {
-            if (list.size() < 3) {
+            if (list.size() < maxCount) {
                 return list.size() + 1;
             }
-            return 3;
+            return maxCount;
         } else {
-            if (list.size() < 3) {
+            if (list.size() < maxCount) {
                 return list.size();
             }
-            return 3;
+            return maxCount;
         }
 
 
@@ -82,7 +102,7 @@
         ViewHolder holder = null;
         // convertView is ignored, so every call inflates a new row and a cell never comes back
         // with the wrong layout. The add layout is used only when position equals list.size(),
-        // which happens only in add mode with fewer than three pictures.
+        // which happens only in add mode with fewer than maxCount pictures.
         if (position == list.size()) {
             view = inflater.inflate(R.layout.item_pic3, null);
         } else {
